The clock check in checkTimeOrder and checkTimeOrder2 says only that time went back or moved forward, never by how much. Have those two messages also give the step in milliseconds, always consistent with the verdict printed, so a reader can judge a clock jump. The stood-still message stays as it is.

Both methods store a first clock reading and then pick one of three fixed messages. The size of the step is never computed, so a clock set back by one millisecond and one set back by an hour print exactly the same line. The comparison also reads the clock afresh in each condition, so up to two later readings decide a single verdict. Adding a number on top of that would be unsafe: a figure taken from yet another reading could contradict the message it appears in.

So I take one later reading, keep its difference from firstDate in a local called elapsed, and let that value drive both the branch and the text. The alternative of leaving the conditions alone and subtracting inside each println would mean a third reading, and could print a negative forward step. I keep the logic inline in each method, since the two already stand as separate copies and the calculation is one line. Their output has to stay the same as each other, so both get the same treatment.

With readings 50 and 49, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (1 ms back)". With readings 50, 51, 50, the present code fails the first test on 51, matches the second on 50, and says "Time stood still!". The new code uses only 50 and 51 and prints "Ok, time still moving forward (1 ms)". The backward step is negated so that it reads as a positive amount, and a zero step keeps its message without a figure, since the words already say it.

The existing wording stays at the start of each line, but anything matching the whole forward or backward line would notice the suffix. The comment about two fresh reads becomes false and needs rewording. The clock is read directly, so a test cannot choose the readings; it can capture standard output and check that each method prints one of the three forms, with a positive number in the two that carry one.

@@ -69,15 +69,16 @@
     }
 
     void checkTimeOrder() {
-        // Two fresh clock reads are compared with firstDate. Readings 50, 49 print the travelling
-        // message.
+        // One later clock read decides both the message and the step it reports. Readings 50, 49
+        // print the travelling message with 1 ms back.
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
+        long elapsed = System.currentTimeMillis() - firstDate;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -124,12 +125,13 @@
 
     void checkTimeOrder2() {
         long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
+        long elapsed = System.currentTimeMillis() - firstDate;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
